Saving the new courses sends every row in the list, including rows the user never filled in. The screen always opens with one blank row and the add button keeps appending more, so unnamed courses get created. Rows without a course name should be left out of the save. If no row has a name, nothing should be sent and the user should be told why.

saveCourse sets mCount to mClassBeans.size() and then sends one GET request for every bean in mClassBeans, whatever it holds. initView seeds the list with one blank ClassBean, and each footer click appends another. Any row the user leaves untouched therefore goes to the server with its name still unset. getName() is put into the map as it is, so cname is probably null for such a row. The row either becomes an unnamed course or produces a request the server or Volley rejects. Either way the list gets a row the user never meant to create.

The fix is to decide which beans are worth sending before anything goes out, and to base the counter on that selection. I collect the beans whose getName() is non-null and not blank after trimming into a local list. mCount gets that list's size, and the request loop runs over that list instead of mClassBeans. The name is the right test because it is the one text field that identifies a course. The week and class numbers probably have defaults that look valid even when untouched. Another option is to remove blank beans from mClassBeans itself, but that would change what the adapter shows if saving fails and the user stays on the screen. A local list leaves the rows as the user sees them. The name value that gets sent is unchanged; trimming is used only for the check.

The counter needs care. handleMsg closes the screen only when a reply brings mCount to exactly zero. If every row were blank and the counter were set to zero with no requests sent, no reply would ever arrive and the save button would seem to do nothing. So when the filtered list is empty, saveCourse shows a short Toast asking for at least one course and returns before touching mCount. Toast comes from android.widget, the package the file already uses for Button and ListView, so it only needs an import. The comment in handleMsg that walks through "three rows" now needs to say named rows, because the count no longer follows the number of rows on screen.

Two examples. Take three rows where only the first is named "Math". Today mCount is 3, three requests go out, and two nameless courses are created before the third reply closes the screen. With the change mCount is 1, one request goes out, and its reply brings the count to 0, posts CourseAddEvent and finishes. Now take the untouched screen with only the seed row. Today one request goes out with an empty cname. With the change nothing is sent, the Toast appears and the activity stays open.

A test should cover a mix of named and blank rows and check that only the named ones are requested and that the screen still finishes after the last of those replies. It should also cover a row whose name is only spaces and count it as blank. Finally, saving with only blank rows should send nothing and leave the activity open.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.torsarex.aixin.R;
@@ -90,8 +91,8 @@
         switch (msg.what) {
             case ADD_COURSE_SEND:
                 // The count drops for every reply, failed or not. Only the reply that brings it to
-                // zero can post the event and finish. For example, with three rows the counts go
-                // 3→2→1→0, and only the third reply is checked against zero.
+                // zero can post the event and finish. For example, with three named rows the counts
+                // go 3→2→1→0, and only the third reply is checked against zero.
                 mCount--;
                 json = msg.getData().getString("json");
                 if (handleErrorData(json)) {
@@ -130,10 +131,25 @@
     int mCount;
 
     void saveCourse() {
+        // Rows left without a course name are skipped, so an untouched blank row does not become
+        // an empty course.
+        ArrayList<ClassBean> filled = new ArrayList<ClassBean>();
+        for (ClassBean classBean : mClassBeans) {
+            String name = classBean.getName();
+            if (name != null && name.trim().length() > 0) {
+                filled.add(classBean);
+            }
+        }
+        if (filled.isEmpty()) {
+            // Nothing would be sent, so no reply could ever bring mCount to zero and close the
+            // screen. Tell the user instead of silently doing nothing.
+            Toast.makeText(this, "请至少填写一门课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The counter is set before any request goes out, so no reply can arrive and find it
         // stale.
-        mCount = mClassBeans.size();
-        for (ClassBean classBean : mClassBeans) {
+        mCount = filled.size();
+        for (ClassBean classBean : filled) {
             Map<String, String> params = new HashMap<String, String>();
             // A fresh map per bean keeps the rows' parameters apart. The numeric fields go through
             // String.valueOf, while ws, cs and cname are passed as they are.
